Adapters built on this base class get throttled click and long-click callbacks for the whole row only. A row with its own button, such as a delete or edit icon, has to wire that button by hand for every bind, and repeat the double-tap protection and the click-time position lookup, or go without them. Let an adapter say which views inside its row are clickable and receive their clicks with the holder, the view, the item and its current position, under the same 300 ms rule. Adapters that declare nothing must behave exactly as they do today.

The base class already takes care of two awkward details of clicks in a recycled list. In onBindViewHolder it calls getItemView, then subscribes to clicks and long clicks on holder.itemView, drops repeats within 300 ms through throttleFirst, and asks the holder for its position when the click arrives instead of trusting the position from bind time. All of this covers the row as a whole and nothing smaller. A view inside the row gets no help.

An adapter that wants a working button in a row therefore sets a listener itself, most likely in getItemView. The position argument is right there, so capturing it is the natural thing to do, and it goes stale as soon as rows above are removed without a rebind. The double-tap guard is also easy to forget. Those are the two mistakes the row handlers avoid, so the help belongs in the same place.

I want the adapter to declare ids and receive a callback. getChildClickViewIds returns an int array, empty by default, and OnItemChildClick is an empty method in the style of OnItemClick and OnItemLongClick. It also takes the clicked view, because one row can declare several buttons and the override has to tell them apart. Neither method is abstract, so existing subclasses have nothing to implement. Adapters such as ChooseTypeAdapter, which override OnItemClick with holder, item and position, keep the signature they use.

The other route would be a helper that subclasses call from getItemView with a view and a callback. That leaves each adapter responsible for remembering the call, and it sits oddly beside a class that works through overridable methods. Declaring ids keeps the wiring in one spot. I also considered subscribing once per holder in onCreateViewHolder, which would avoid doing it on every bind. But the row listeners are attached at bind time, after getItemView, and a subclass may well override the creation step. Following the same order keeps the rule simple: what the base class wires wins over a click listener that getItemView puts on the same view.

Take a row at position 3 with a delete icon that has no listener, tapped at 0 ms and again at 120 ms. Under the present lines the icon does not consume the touch, so both taps reach the row; the second is dropped, and OnItemClick runs once with list.get(3) and 3. The adapter cannot tell that the icon was the target. With the icon's id declared, the icon takes both taps, the second falls inside the 300 ms window, and OnItemChildClick runs once with the icon, list.get(3) and 3. OnItemClick does not run at all.

Now suppose row 1 is removed with a proper removal notification, so the same holder moves from 3 to 2 without being bound again. A hand-written listener that captured 3 would act on the wrong item, or run past the end of a short list. The new subscription reads getAdapterPosition at click time, gets 2 and passes list.get(2). If the holder is already on its way out and reports NO_POSITION, the click is ignored, exactly as it is for the row.

A declared id may not exist in a given row, for instance when a subclass inflates more than one layout by view type. findViewById then returns null, and RxView would reject that, so I skip the view. The cost is that a mistyped id fails quietly, but crashing on a legitimate mixed list would be worse.

A few consequences deserve to be known. Each declared view has its own throttle window, so two different buttons tapped in quick succession both fire, just as the row's click and long click are throttled separately today. A declared view also becomes clickable, so a long press that starts on it no longer reaches the row's OnItemLongClick. That follows from making it a button, and it affects only adapters that opt in.

The interval now matters in three subscriptions, so I give 300 a name, CLICK_INTERVAL_MS, and use it in all of them. The value stays the same, and the comment above the row click refers to the constant so that the two cannot drift apart. I keep it private, since nothing here calls for a different interval per adapter.

Tests should pin down that an adapter declaring nothing still gets OnItemClick for a tap on a nested view, and that a declared one gets OnItemChildClick with the right view and no OnItemClick. A double tap inside the window should give one call, a row shifted by a removal should report its new position and item, and an id missing from the layout should bind without an exception.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class MRecyclerBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * Shortest time between two clicks that are both reported for the same view.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
 
     /**
      * 数据list
@@ -47,6 +53,18 @@
      * @param i          list item position
      */
     public abstract void getItemView(VH viewHolder, T t, int i);
+
+    /**
+     * Ids of the views inside a row that react to clicks on their own. Their clicks go to
+     * OnItemChildClick and no longer reach the row. Empty by default.
+     *
+     * @return view ids, ids that a row does not contain are skipped
+     */
+    @NonNull
+    @IdRes
+    public int[] getChildClickViewIds() {
+        return new int[0];
+    }
 
     public MRecyclerBaseAdapter(Context context, List<T> list) {
         this.list = list;
@@ -95,19 +113,40 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         getItemView(holder, list.get(position), position);
 
-        // throttleFirst keeps the first click and drops any others within 300 ms, so a quick
-        // double tap fires once. The handlers read the holder's current position at click time.
-        RxView.clicks(holder.itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(view -> {
+        // throttleFirst keeps the first click and drops any others within CLICK_INTERVAL_MS, so a
+        // quick double tap fires once. The handlers read the holder's current position at click time.
+        RxView.clicks(holder.itemView).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(view -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) OnItemClick(holder, list.get(pos), pos);
         });
 
         RxView.longClicks(holder.itemView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribe(view -> {
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) OnItemLongClick(holder, list.get(pos), pos);
                 });
+
+        bindChildClicks(holder);
+    }
+
+    /**
+     * Wires the views named by getChildClickViewIds. Runs after getItemView, like the row
+     * handlers, so it replaces a click listener set there on the same view.
+     */
+    @SuppressLint("CheckResult")
+    private void bindChildClicks(@NonNull VH holder) {
+        for (int id : getChildClickViewIds()) {
+            View child = holder.itemView.findViewById(id);
+            // Rows with another layout may not contain this view.
+            if (child == null) continue;
+            RxView.clicks(child)
+                    .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(view -> {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) OnItemChildClick(holder, child, list.get(pos), pos);
+                    });
+        }
     }
 
     /**
@@ -116,6 +155,14 @@
     public void OnItemClick(VH holder, T t, int position) {
     }
 
+    /**
+     * Empty by default. Override it to react to clicks on the views from getChildClickViewIds.
+     *
+     * @param child the clicked view
+     */
+    public void OnItemChildClick(VH holder, View child, T t, int position) {
+    }
+
     public void OnItemLongClick(VH holder, T t, int position) {
     }
 
